When the dialog's layout and this binding disagree, most failures in bind give a poor message. A missing view is reported by id. A view that exists with the wrong type fails on a bare cast, and the JVM message does not say which id was involved. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout is already inflated. Each of these failures should name what was expected and what was found, so layout mismatches can be traced at once.

bind already gives a good message for one case. It records the id of each lookup in missingId before searching. If a lookup returns null, it falls through to a NullPointerException whose text comes from getResourceName, so the developer sees "Missing required view with ID:" followed by the resource name. Every other way the layout and the binding can disagree goes through an unchecked cast. Each lookup is written as (FrameLayout), (ImageView) or (TextView) applied to view.findViewById. If a layout change turns iv_state_02 into a TextView, the cast throws a ClassCastException. Its message comes from the runtime, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It names neither the id nor the layout, and with three ImageViews in a row the developer has to guess which one failed.

The root has the same problem. The constructor call casts view to RelativeLayout, and the comment above it says only that the cast throws. Passing the wrong view to bind, or wrapping the layout in a different container, produces the same anonymous message.

inflate has a third gap. With attachToParent true and viewGroup null, the layout is inflated first, and then viewGroup.addView throws a NullPointerException with no text. The comment above the method already states the precondition, but the code does not enforce it with a message.

For the children, I want a small private generic helper that takes the root, the id and the expected class. It calls findViewById, and if the result is non-null but not an instance of the class, it throws a ClassCastException whose message holds the resource name from getResourceName, the expected class name and the actual class name. A null result passes through type.cast unchanged, so the existing null checks and the missingId fallthrough to the NullPointerException keep working as they do today. I keep ClassCastException as the exception type on purpose. Callers that catch it today still do, and only the text improves. Another option is to wrap the whole nested block in a try/catch and use missingId in the handler. That would re-indent every line of the pyramid, and the message could name only the id, not the actual class, because the caught exception does not carry the view. The helper keeps each lookup on one line, and the type check happens at the same point as the old cast.

For the root, I add an instanceof check just before the constructor call and throw a ClassCastException that names dialog_hbfq_bottom and the actual root class. Placing it there rather than at the top of bind matters. Today a wrong root with a missing child fails on the child first, with the NullPointerException, and that order stays. I also rewrite the comment above the check so it describes the new message instead of saying a bare cast throws.

For inflate, I check up front: attachToParent true with a null viewGroup throws a NullPointerException that names the parameter and the reason. The type stays NullPointerException, since that is what callers could see today. The only difference is that the layout is no longer inflated before the failure, and inflating it served no purpose anyway. The comment above inflate needs to mention this.

Two examples show the effect. Suppose iv_state_02 is declared as a TextView. Today bind throws ClassCastException with the runtime's "TextView cannot be cast to ImageView" text. Afterwards it throws ClassCastException with "View with ID: <package>:id/iv_state_02 must be a android.widget.ImageView but was android.widget.TextView", and missingId is irrelevant to that path. Now suppose a LinearLayout holding all thirteen children is passed to bind. Today the constructor-argument cast fails anonymously. Afterwards the message reads "Root of dialog_hbfq_bottom must be a RelativeLayout but was android.widget.LinearLayout". If instead every view through iv_state_02 exists and iv_state_03 is absent, the result is unchanged: a NullPointerException naming iv_state_03.

Tests should pin down three things. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present yields the root message. A missing child still produces the original NullPointerException text. For inflate, a test should check that attachToParent true with a null parent throws before inflation, for example by using an inflater that records calls.

@@ -70,9 +70,12 @@
 
     /**
      * viewGroup is passed to inflate for layout params only. Attaching is a separate addView call,
-     * which needs a non-null viewGroup.
+     * which needs a non-null viewGroup; that is checked before anything is inflated.
      */
     public static DialogHbfqBottomBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("viewGroup must not be null when attachToParent is true for dialog_hbfq_bottom");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_hbfq_bottom, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -86,49 +89,52 @@
         // is absent, the nested ifs stop there. The description and title views are never
         // searched, and the message names iv_state_03.
         int missingId = R.id.fl_item_01;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fl_item_01);
+        FrameLayout frameLayout = findTyped(view, R.id.fl_item_01, FrameLayout.class);
         if (frameLayout != null) {
             missingId = R.id.fl_item_02;
-            FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.fl_item_02);
+            FrameLayout frameLayout2 = findTyped(view, R.id.fl_item_02, FrameLayout.class);
             if (frameLayout2 != null) {
                 missingId = R.id.fl_item_03;
-                FrameLayout frameLayout3 = (FrameLayout) view.findViewById(R.id.fl_item_03);
+                FrameLayout frameLayout3 = findTyped(view, R.id.fl_item_03, FrameLayout.class);
                 if (frameLayout3 != null) {
                     missingId = R.id.iv_close;
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
+                    ImageView imageView = findTyped(view, R.id.iv_close, ImageView.class);
                     if (imageView != null) {
                         missingId = R.id.iv_state_01;
-                        ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_state_01);
+                        ImageView imageView2 = findTyped(view, R.id.iv_state_01, ImageView.class);
                         if (imageView2 != null) {
                             missingId = R.id.iv_state_02;
-                            ImageView imageView3 = (ImageView) view.findViewById(R.id.iv_state_02);
+                            ImageView imageView3 = findTyped(view, R.id.iv_state_02, ImageView.class);
                             if (imageView3 != null) {
                                 missingId = R.id.iv_state_03;
-                                ImageView imageView4 = (ImageView) view.findViewById(R.id.iv_state_03);
+                                ImageView imageView4 = findTyped(view, R.id.iv_state_03, ImageView.class);
                                 if (imageView4 != null) {
                                     missingId = R.id.tv_desc_01;
                                     // Descriptions are looked up before titles, matching the field
                                     // and constructor order rather than item order.
-                                    TextView textView = (TextView) view.findViewById(R.id.tv_desc_01);
+                                    TextView textView = findTyped(view, R.id.tv_desc_01, TextView.class);
                                     if (textView != null) {
                                         missingId = R.id.tv_desc_02;
-                                        TextView textView2 = (TextView) view.findViewById(R.id.tv_desc_02);
+                                        TextView textView2 = findTyped(view, R.id.tv_desc_02, TextView.class);
                                         if (textView2 != null) {
                                             missingId = R.id.tv_desc_03;
-                                            TextView textView3 = (TextView) view.findViewById(R.id.tv_desc_03);
+                                            TextView textView3 = findTyped(view, R.id.tv_desc_03, TextView.class);
                                             if (textView3 != null) {
                                                 missingId = R.id.tv_title_01;
-                                                TextView textView4 = (TextView) view.findViewById(R.id.tv_title_01);
+                                                TextView textView4 = findTyped(view, R.id.tv_title_01, TextView.class);
                                                 if (textView4 != null) {
                                                     missingId = R.id.tv_title_02;
-                                                    TextView textView5 = (TextView) view.findViewById(R.id.tv_title_02);
+                                                    TextView textView5 = findTyped(view, R.id.tv_title_02, TextView.class);
                                                     if (textView5 != null) {
                                                         missingId = R.id.tv_title_03;
-                                                        TextView textView6 = (TextView) view.findViewById(R.id.tv_title_03);
+                                                        TextView textView6 = findTyped(view, R.id.tv_title_03, TextView.class);
                                                         if (textView6 != null) {
                                                             // Reached only when all thirteen lookups succeeded.
-                                                            // The root itself must be a RelativeLayout, or the
-                                                            // cast throws ClassCastException.
+                                                            // The root itself must be a RelativeLayout; otherwise a
+                                                            // ClassCastException names the class found instead.
+                                                            if (!(view instanceof RelativeLayout)) {
+                                                                throw new ClassCastException("Root of dialog_hbfq_bottom must be a RelativeLayout but was ".concat(view.getClass().getName()));
+                                                            }
                                                             return new DialogHbfqBottomBinding((RelativeLayout) view, frameLayout, frameLayout2, frameLayout3, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3, textView4, textView5, textView6);
                                                         }
                                                     }
@@ -147,4 +153,15 @@
         // message identifies the exact entry, for example iv_state_03, rather than a number.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns null when the id is absent so bind can report it as missing. A view that exists
+    // with the wrong type throws ClassCastException naming the id and both classes.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
